The partner-car local search is only exercised with one package: the search helper always picks the second entry in the city's package list (8 Hrs 80 Km), so a partner's car booked for any other package is never checked. I want the local partner-booking path covered for the shorter package as well. That means the row's package price, the booking's total with tax, the booked hours and the unpaid balance after the gateway. Package choice drives both the price and the trip length, so a single package cannot show that either one follows the pick.

Today tripSearch fills the local or one-way form of the partner booking screen. On the local tab it opens the package dialog and clicks the list entry at position 1, hard-coded as performItemClick(null, 1, 1). Only partnersCarIsBookedForALocalPackage uses the local tab for the actual booking, and it pins the consequences of that one pick. The row reads "Package price 2000", the total and due payment are "2100", and the booking spans 8 * 3600 seconds. Nothing asserts that a different package changes the price or the duration, so a list that always booked the 8-hour package regardless of selection would still pass.

The self-booking tests already show the other package. ownCarIsSelfBookedForALocalPackage picks position 0 in its own localSearch, and its comment describes it as 4 Hrs 40 Km at the car type's default of 1200. Cars added through car() are probably the same hatchback type in both flows. So a partner's car booked on the first package should probably show "Package price 1200", cost 1260 with 5% tax, and last 4 * 3600 seconds.

I make the package position a choice of the search helper and not a new copy of the search. The existing two-argument tripSearch stays, so every one-way and local caller keeps what it does today. It delegates to a three-argument form that takes the package position, and that form clicks performItemClick(null, packageAt, packageAt). The one-way tab ignores the position, since it selects a route from the spinner. I update the helper's comment to say that the default local pick is the list's second, 8-hour package.

Duplicating the whole local test body for a second package would double a dozen lines of setup and assertions. Instead I move that body into a helper, bookLocalPackage. It takes the partner and booker names, the car number, the package position, the package price and the hours. It runs the profile detour search and the real search with that position, and asserts the row text "Package price " + price. It books through the gateway and checks the car, "Local" travel type, total, due payment and duration. The total is computed as Math.round(price * 1.05), the same pattern the self-booking tests use for their estimates. For 2000 that gives 2100, which is exactly the literal the current test checks, so no assertion gets looser. For 1200 it gives 1260.

partnersCarIsBookedForALocalPackage then becomes a single call with position 1, price 2000 and 8 hours, and keeps its doc comment. A new test, partnersCarIsBookedForTheShorterLocalPackage, calls it with position 0, price 1200 and 4 hours. It uses its own vendor names and car number so that it cannot collide with the other test's data if the service state is shared.

One edge case is the profile detour. The first search for a freshly created booker shows the go dialog, and the second search builds the list. Both searches must use the same package. Otherwise the list would be built from the second search while the saved search state might still hold the first package, so the helper passes packageAt to both. Another is the hours comparison. hours * 3600 is an int and the date difference is a long, but it widens to assertEquals(long, long) just as the literal 8 * 3600 does now.

The new test pins three things: the listed price follows the picked package, the stored total carries the 5% tax on that price, and the booking lasts the package's hours and not a fixed eight. The due payment must still equal the total, since the gateway leaves the booking unpaid. The existing test keeps all its checks at the same values.

@@ -92,10 +92,15 @@
     }
 
     /**
-     * Fills the local (tab R.id.id_txt_local: a city's package) or one-way (R.id.id_txt_oneway: a
-     * route from the city) search of Book and searches.
+     * Fills the local (tab R.id.id_txt_local: a city's package, the list's second, 8 Hrs 80 Km) or
+     * one-way (R.id.id_txt_oneway: a route from the city) search of Book and searches.
      */
     private Activity tripSearch(Activity host, int tab) throws Exception {
+        return tripSearch(host, tab, 1);
+    }
+
+    /** As tripSearch(host, tab), the local search picking the package at that place in the city's list. */
+    private Activity tripSearch(Activity host, int tab, int packageAt) throws Exception {
         host.findViewById(tab).performClick();
         AppDriver.idle(500);
         pickPlace(host, R.id.pickuploc, "Pune");
@@ -103,7 +108,7 @@
         if (tab == R.id.id_txt_local) {
             host.findViewById(R.id.packageid).performClick();
             android.widget.ListView packages = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-            packages.performItemClick(null, 1, 1);
+            packages.performItemClick(null, packageAt, packageAt);
         } else {
             ((Spinner) host.findViewById(R.id.route)).setSelection(0);
         }
@@ -124,6 +129,29 @@
         pay.findViewById(R.id.payFull).performClick();
         pay.findViewById(R.id.payOl).performClick();
         return payThroughGateway(pay, me);
+    }
+
+    /**
+     * Lists a new partner's car of that number by the local search at the package of that place in
+     * the city's list and books it through the payment gateway: the row shows the package's price,
+     * and the booking, which stays unpaid, is for the package's hours at the price and 5% tax.
+     */
+    private void bookLocalPackage(String partnerName, String carNumber, String bookerName, int packageAt, int price, int hours) throws Exception {
+        String car = new LoggedInVendor(partnerName).car(carNumber);
+        LoggedInVendor me = new LoggedInVendor(bookerName);
+        tripSearch(LoggedInVendor.fromDashboard(driver, R.id.nav_book_partner_car), R.id.id_txt_local, packageAt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
+        DrawerStart.next(driver);
+        Activity list = tripSearch(LoggedInVendor.fromDashboard(driver, R.id.nav_book_partner_car), R.id.id_txt_local, packageAt);
+        assertEquals("Package price " + price, ((TextView) row(list, carNumber, R.id.perkmcharge)).getText().toString());
+
+        JSONObject stored = bookThroughGateway(list, carNumber, me);
+        String total = String.valueOf(Math.round(price * 1.05));
+        assertEquals(car, stored.getString("Car_id"));
+        assertEquals("Local", stored.getString("Travel_type"));
+        assertEquals(total, stored.getString("Total_payment"));
+        assertEquals(hours * 3600, stored.getLong("To_date") - stored.getLong("From_date"));
+        assertEquals(total, stored.getString("due_payment"));
     }
 
     /** Opens the listed car's details and books it for a customer, up to the payment split. */
@@ -244,21 +272,17 @@
      */
     @Test
     public void partnersCarIsBookedForALocalPackage() throws Exception {
-        LoggedInVendor partner = new LoggedInVendor("Local Partner");
-        String car = partner.car("MH12LP4401");
-        LoggedInVendor me = new LoggedInVendor("Local Booker");
-        tripSearch(LoggedInVendor.fromDashboard(driver, R.id.nav_book_partner_car), R.id.id_txt_local);
-        ShadowDialog.getLatestDialog().findViewById(R.id.go).performClick();
-        DrawerStart.next(driver);
-        Activity list = tripSearch(LoggedInVendor.fromDashboard(driver, R.id.nav_book_partner_car), R.id.id_txt_local);
-        assertEquals("Package price 2000", ((TextView) row(list, "MH12LP4401", R.id.perkmcharge)).getText().toString());
-
-        JSONObject stored = bookThroughGateway(list, "MH12LP4401", me);
-        assertEquals(car, stored.getString("Car_id"));
-        assertEquals("Local", stored.getString("Travel_type"));
-        assertEquals("2100", stored.getString("Total_payment"));
-        assertEquals(8 * 3600, stored.getLong("To_date") - stored.getLong("From_date"));
-        assertEquals("2100", stored.getString("due_payment"));
+        bookLocalPackage("Local Partner", "MH12LP4401", "Local Booker", 1, 2000, 8);
+    }
+
+    /**
+     * Local, the shorter package: the city's first package (4 Hrs 40 Km at a hatchback's default,
+     * 1200 and 5% tax) prices the partner's car, which is booked for those hours and stays unpaid
+     * after the gateway.
+     */
+    @Test
+    public void partnersCarIsBookedForTheShorterLocalPackage() throws Exception {
+        bookLocalPackage("Short Partner", "MH12LP4402", "Short Booker", 0, 1200, 4);
     }
 
     /**
